On the city search screen, scrolling through the found cities does nothing to the keyboard: while the search field has focus, the keyboard stays open and can cover much of the results. When the user starts scrolling the list, the search field should give up focus so the keyboard closes and more cities are visible. Typing, list updates and tapping a city should work as they do now.

When there are cities to show, the last branch of Content is a bare LazyColumn with a top content padding and rows keyed by city id. It is given no list state, so the scroll position and scroll activity live inside the column and nothing here can react to them. A user who types a query and then drags the results is clearly done typing for the moment, but the focused field keeps the keyboard up. On a phone that probably hides a good part of the rows being looked through.

The signal I need is that scrolling has begun, and LazyListState already offers it as isScrollInProgress. I create the state in this branch, pass it to the column, and run a LaunchedEffect keyed on that flag which calls clearFocus when it is true. I prefer clearing focus to only hiding the keyboard, because a field that still shows a cursor suggests typing is active; a tap on the field brings both back. Doing it in Content also avoids passing a callback or the field's focus requester down, since LocalFocusManager reaches whichever element holds focus.

The state belongs inside the branch, not at the top of Content. LazyColumn creates its own remembered state by default, and that state lives only as long as the column does. Hoisting it above the when would carry an old scroll position through a null or empty list into the next set of results, which is a change nobody asked for. With the state next to the column, its lifetime stays as it is.

Take a list of 40 cities with the search field focused. Today a drag moves the rows and the field stays focused throughout. With the new lines the drag turns isScrollInProgress from false to true, the effect restarts and clears focus once. The fling that follows keeps the flag at true, so if the user taps the field again while rows are still gliding, focus is not taken away a second time. Now take a query that shrinks the list from 40 cities to 3: no scroll is running, the flag stays false, and the user can go on typing. The first composition also starts at false, so merely showing results leaves focus alone.

When scrolling stops, the effect restarts with false and does nothing, so the keyboard does not pop back up. Row keys, padding and the intent emitter passed to each row are untouched. A UI test should focus a field beside Content, swipe the list and assert the field has lost focus, then replace the cities without swiping and assert focus remains. A list too short to move probably still reports a drag as scrolling and would close the keyboard too; that seems acceptable, but it is worth checking on a device.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -146,17 +148,29 @@
             title = R.string.registration_cities_fail_title,
             subtitle = R.string.registration_cities_fail_subtitle,
         )
-        else -> LazyColumn(
-            contentPadding = PaddingValues(top = CoralTheme.dimens.l),
-        ) {
-            // Rows are keyed by city id, so Compose keeps each row's state tied to its city as the
-            // results change. Ids must be unique within one list, because the lazy list throws on
-            // a repeated key.
-            items(
-                items = cities,
-                key = { it.id },
-                itemContent = { city -> ContentItem(item = city, emitter = emitter) },
-            )
+        else -> {
+            val focusManager = LocalFocusManager.current
+            val listState = rememberLazyListState()
+            // Clears focus once at the start of each scroll, so the keyboard closes and leaves
+            // more room for the results. New results alone do not count as a scroll, so typing is
+            // not interrupted.
+            LaunchedEffect(listState.isScrollInProgress) {
+                if (listState.isScrollInProgress) focusManager.clearFocus()
+            }
+
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(top = CoralTheme.dimens.l),
+            ) {
+                // Rows are keyed by city id, so Compose keeps each row's state tied to its city as
+                // the results change. Ids must be unique within one list, because the lazy list
+                // throws on a repeated key.
+                items(
+                    items = cities,
+                    key = { it.id },
+                    itemContent = { city -> ContentItem(item = city, emitter = emitter) },
+                )
+            }
         }
     }
 }
